The shutdown and restart tests say that a partition is only shut down after its confirmations have been answered, and that a refused shutdown does nothing. They never check either claim. The outputs of the warning dialogs and of the first OK press on a paging service partition are either thrown away or only searched for the next prompt. A tasklet that powered off the partition at the first OK and then still showed the prompts would pass every test. The tests should fail if any server power call happens before the last confirmation, or if a refused shutdown calls one at all.

The file drives the console through tasklets and asserts on the text each step returns. For most options the server call follows directly from pressing OK, and the tests check for it with a contains on the output of `commit`. The interesting cases are the ones with confirmations. Immediate shutdown of aix1 shows SHUTDOWN_LPAR_ALL_WARNING, then BATTERY_REPLACEMENT, and only after the second answer is the emergency power-off supposed to happen. The comment in `shutsDownWithEachOption` says exactly that: "only then calls the emergency power-off". The class comment says paging service partitions get extra confirmation panels "before anything is called".

The assertions do not enforce the "only then". For the Immediate shutdown, the warning output is checked only for the warning key, and the answer Yes output only for BATTERY_REPLACEMENT. If the tasklet issued `emergencyPowerOff` when OK was pressed and then still went through both dialogs, the final `done` output would probably not contain the call. It would already have been printed with the warning. But a tasklet that printed the call twice, or that powered off early and again at the end, passes as written. In the paging service tests it is worse. `run("press Button1")` and the first `run("answer Yes")` are called and their results ignored entirely, so a power-off at those steps is never looked for.

The refusal test has the same shape. `aPartitionThatIsNotRunningIsNotShutDown` checks that LPAR_NOT_RUNNING is reported with event 2122. It does not check that no shutdown call went out alongside the message, nor that lnx1 is still Not Activated afterwards. A tasklet that reported the failure and then called `powerOff` anyway would pass.

So the defect is in the tests. What they claim to check, and what the comments say, goes beyond what they actually assert. The fix is to assert that no power call appears in any output before the final confirmation. Where the partition state is known, the fix also asserts that the state has not moved yet.

I want one small private helper that takes an output and a list of call names and fails if any "server: " plus name appears in it. A negative contains repeated inline would need the prefix spelled out each time and a message for each. A helper keeps each test readable, and the failure message can name the call that slipped through. It needs `assertFalse`, which is not imported yet, so the static import list grows by one. I match on "server: " followed by the name, the same form the positive checks use. "server: powerOff" cannot falsely match "server: emergencyPowerOff", because the prefix sits directly before the name. The refusal output legitimately contains "server: event 2122", so I name specific calls rather than forbidding "server: " altogether. The same reasoning applies to the Immediate shutdown warning, since the event 2121 is only expected after the final answer.

For the Immediate shutdown I keep the warning and battery outputs in variables. Both must show neither `emergencyPowerOff` nor `powerOff`. Between them and the final No, aix1 must still read Running. `commit` has just set it to Running, and nothing should have touched it since. Take that sequence today: the warning output must contain SHUTDOWN_LPAR_ALL_WARNING and nothing else about it is checked. With the new lines, the same output containing "server: emergencyPowerOff sys1/aix1" fails the test at the first step, with a message naming the call.

For vios1 shutdown, the first OK and the first Yes must show no `powerOff` or `emergencyPowerOff`. The confirmation panel itself must not show them either, and vios1 must still be Running before the last OK. The test already relies on vios1 starting Running, because it shuts it down without setting the state and a partition that is not running is refused. Running before the final press is therefore the only consistent expectation. The existing check that vios1 ends Not Activated stays.

For restart, the Immediate warning for aix1 must carry no `reIPL` or `dumpToLoad` before the Yes. For vios1 restart, neither the first OK nor the confirmation panel may show `dumpToLoad` or `reIPL` before the panel's own OK. I do not add a state check for vios1 after restart. Nothing in the file says what state dumpToLoad leaves it in, and guessing would be a new claim rather than a sharpened one. For the refusal case I forbid `powerOff`, `osShutdown` and `emergencyPowerOff` in the box, and assert that lnx1 still reads Not Activated. That follows from the comment that lnx1 is not activated.

None of this loosens an existing check. Every current assertTrue and assertEquals stays, and the new checks only add failure conditions. The comment about Immediate restart asking once and ending Running stays true. The class comment already promises that nothing is called before the paging service confirmations, so it now matches the assertions rather than needing a change. The tests still call `PartitionActivateTest.partition` and `state` exactly as they did, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
 package console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,13 @@
 		return run("press Button1");
 	}
 
+	/** Fails if the output shows any of the given server calls, as a confirmation must come first. */
+	private static void assertNotCalled(String output, String... calls) {
+		for (String call : calls) {
+			assertFalse("unexpected server: " + call, output.contains("server: " + call));
+		}
+	}
+
 	@Test
 	public void shutsDownWithEachOption() throws Exception {
 		// The newline checks that delayed shutdown is a bare power-off, with no immediate or
@@ -33,8 +41,14 @@
 		assertTrue(commit("ShutdownLparTasklet", "aix1", "OSShutdownImmd").contains("server: osShutdown immediate sys1/aix1\n"));
 		// Immediate asks twice: Yes to the first warning, then No to the battery replacement
 		// question, and only then calls the emergency power-off.
-		assertTrue(commit("ShutdownLparTasklet", "aix1", "Immediate").contains("SHUTDOWN_LPAR_ALL_WARNING"));
-		assertTrue(run("answer Yes").contains("BATTERY_REPLACEMENT"));
+		String warning = commit("ShutdownLparTasklet", "aix1", "Immediate");
+		assertTrue(warning.contains("SHUTDOWN_LPAR_ALL_WARNING"));
+		assertNotCalled(warning, "emergencyPowerOff", "powerOff");
+		String battery = run("answer Yes");
+		assertTrue(battery.contains("BATTERY_REPLACEMENT"));
+		assertNotCalled(battery, "emergencyPowerOff", "powerOff");
+		// Nothing has been called yet, so aix1 is still running until the last answer.
+		assertEquals("Running", PartitionActivateTest.state("sys1", "aix1"));
 		String done = run("answer No");
 		assertTrue(done.contains("server: emergencyPowerOff sys1/aix1"));
 		assertTrue(done.contains("server: event 2121 [LPARBundle:SHUTDOWN_IMMD, aix1, 2, 8233-E8B*10A1B2C]"));
@@ -48,6 +62,9 @@
 		// lnx1 is not activated, so shutdown is refused with a failure event.
 		assertTrue(box.contains("LPARBundle:LPAR_NOT_RUNNING [lnx1, Not Activated]"));
 		assertTrue(box.contains("server: event 2122"));
+		// The refusal is only reported: no shutdown call goes out and lnx1 stays as it was.
+		assertNotCalled(box, "powerOff", "osShutdown", "emergencyPowerOff");
+		assertEquals("Not Activated", PartitionActivateTest.state("sys1", "lnx1"));
 	}
 
 	@Test
@@ -57,11 +74,14 @@
 		// For vios1 Immediate is preselected, and two Yes answers lead to a confirmation panel
 		// before the power-off.
 		assertTrue(panel.contains("SelectedOption = Immediate"));
-		run("press Button1");
-		run("answer Yes");
+		// No power-off may happen at OK or at either Yes, only at the confirmation panel's OK.
+		assertNotCalled(run("press Button1"), "powerOff", "emergencyPowerOff");
+		assertNotCalled(run("answer Yes"), "powerOff", "emergencyPowerOff");
 		String confirm = run("answer Yes");
 		assertTrue(confirm.contains("== PILparConfirmPanel"));
 		assertTrue(confirm.contains("LparConfirmPanelBean"));
+		assertNotCalled(confirm, "powerOff", "emergencyPowerOff");
+		assertEquals("Running", PartitionActivateTest.state("sys1", "vios1"));
 		assertTrue(run("press Button1").contains("server: powerOff sys1/vios1"));
 		assertEquals("Not Activated", PartitionActivateTest.state("sys1", "vios1"));
 	}
@@ -72,7 +92,9 @@
 		assertTrue(commit("RestartLparTasklet", "aix1", "Normal").contains("server: dumpToLoad 0 sys1/aix1"));
 		assertTrue(commit("RestartLparTasklet", "aix1", "OSReset").contains("server: osShutdown restart sys1/aix1"));
 		assertTrue(commit("RestartLparTasklet", "aix1", "OSResetImmd").contains("server: osShutdown immediate restart sys1/aix1"));
-		assertTrue(commit("RestartLparTasklet", "aix1", "Immediate").contains("REBOOT_PARTITION_WARNING"));
+		String warning = commit("RestartLparTasklet", "aix1", "Immediate");
+		assertTrue(warning.contains("REBOOT_PARTITION_WARNING"));
+		assertNotCalled(warning, "reIPL", "dumpToLoad");
 		// Immediate restart asks once and re-IPLs, so aix1 ends Running again.
 		assertTrue(run("answer Yes").contains("server: reIPL sys1/aix1"));
 		assertEquals("Running", PartitionActivateTest.state("sys1", "aix1"));
@@ -87,11 +109,13 @@
 	@Test
 	public void restartOfAPagingServicePartitionIsConfirmedFirst() throws Exception {
 		assertTrue(run("run RestartLparTasklet sys1/vios1").contains("SelectedOption = Immediate"));
-		run("press Button1");
+		assertNotCalled(run("press Button1"), "dumpToLoad", "reIPL");
 		// Restart of vios1 needs one Yes before its confirmation panel, where shutdown needed two.
 		String confirm = run("answer Yes");
 		assertTrue(confirm.contains("== PILparConfirmPanel"));
 		assertTrue(confirm.contains("LparConfirmRebootPanelBean"));
+		// The restart itself waits for the confirmation panel's OK.
+		assertNotCalled(confirm, "dumpToLoad", "reIPL");
 		assertTrue(run("press Button1").contains("server: dumpToLoad 0 sys1/vios1"));
 	}
 }
